The permission badge jumps straight to its new fill whenever its progress is set, and the checked background appears at once, even before the ring is redrawn. After a permission is granted, the user gets little sense that anything moved. The ring should travel smoothly from what it shows now to the new value, in either direction, and the badge should look checked only once the ring is full. A new value set mid-movement must win, setting the same value again must not replay the movement, and a badge leaving the screen must end in its final state.

Today setProgress turns the missing degrees into drawn degrees, sends message 0 and then calls updateBackground with the missing amount. The handler responds by passing the stored progress to circleView in a single call. The ring therefore gets its final value in one go, and nothing records what it was drawing before. The background is also decided in setProgress itself, ahead of the handler, so for a short moment a badge can have the checked image behind a ring that has not been updated yet.

What is missing is a distinction between the value the badge is heading for and the value it is drawing. I keep progress as the target, because that is what setProgress already computes, and put a second field, shownProgress, beside it for the drawn degrees. Each handler message moves shownProgress at most 12 degrees towards progress and hands the result to circleView. If the two still differ, it schedules another message 16 ms later. Clamping the step on both sides lets the same code sweep forwards when a permission is granted and backwards when one is withdrawn, and makes the last step land exactly on the target.

A ValueAnimator would also do this, and I considered it. I stay with the handler because it is already the path by which values reach the ring, and because it reads progress when a message is handled. That property makes retargeting nearly free: a setProgress call in the middle of a sweep only changes the target, and the next step heads there from wherever the ring is. With an animator I would have to cancel and rebuild it for each new value. The speed is constant rather than the duration, so a small change finishes quickly and a full ring takes thirty steps.

Take a fresh badge and setProgress(240). Under the present lines circleView receives 120 once. Under the new lines it receives 12, 24 and so on up to 120, ten calls in all, and the unchecked background stays throughout. If setProgress(0) follows, the present code shows the checked background immediately and then jumps the ring from 120 to 360. The new code steps through 132, 144 and onwards, and only the twentieth step, which reaches 360, brings the checked background.

That ordering comes from feeding updateBackground with 360 minus the drawn degrees instead of the argument of setProgress. Its rule stays as it is: a positive amount means unchecked, zero or less means checked. I still call it in setProgress so that the badge has a definite background before the first message runs, but there too it describes the ring as drawn. In the opposite direction, a full badge that is told 120 degrees are missing loses its checked look on the first step, when the ring falls to 348. This is one difference in timing a caller can notice besides the movement: the checked image no longer appears during the setProgress call unless the ring is already full, and a full badge no longer loses it during that call.

Two chains of messages must never run together, or the ring would move at double speed. So setProgress sends a message only when none is waiting. Several quick calls then share one chain, and the last target wins, as it does now. Setting an unchanged value still forwards that value once, because the handler always draws before it compares, but no further message is scheduled and nothing replays. It also means a first setProgress(360) still passes 0 to circleView as it does today.

Leaving the window needs care as well. A sweep that carries on after detaching would do useless work, and one that was merely cancelled would leave the ring at an arbitrary angle if the view were attached again. In onDetachedFromWindow I therefore drop the waiting message and draw the target directly, but only if a message was waiting. Values outside 0 to 360 are not clamped today, and I leave that alone; a negative missing amount sweeps past 360 and is checked from there on.

The callers need no change. The permission screen passes whole-number shares such as ldpMissing * 360 / circleTotal, which need not be multiples of 12, so the shorter last step matters in practice. The security badge has a total of 1 and so swings the whole way. I assume CircleView.setProgress simply stores the value and redraws, which is probably so but should be checked, since it is now called many times per change; if it animated on its own, the two movements would fight.

A test should run the main looper forward and pin down the sequence for 240, the arrival at exactly 90 for a missing amount of 270, and the checked background appearing only on the final step to 360. It should also change the target halfway and confirm that the ring turns from its current angle, repeat a value and see a single forwarded call, and detach during a sweep and find the ring on its target with no message left waiting.

@@ -1,8 +1,8 @@
 /*
  * Combines a background image, a feature icon and a CircleView into one progress badge. Callers
- * pass how many degrees out of 360 are still missing. setProgress stores the complement and posts
- * message 0, and the handler later forwards the stored value to the CircleView. The background
- * switches at once between the unchecked and checked images.
+ * pass how many degrees out of 360 are still missing. setProgress stores the complement as the
+ * target, and the handler then sweeps the CircleView towards it in small steps. The background
+ * follows the ring as drawn, so the checked image appears only once the ring is full.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.healthcheck.permission;
 
@@ -18,20 +18,27 @@
 import com.pelsavio.tmmspersonal.R;
 
 public class CirclePermission extends FrameLayout {
+    private static final int MSG_SWEEP = 0;
+    /** Largest change of the ring per step; a full ring takes 30 steps. */
+    private static final int SWEEP_STEP_DEGREES = 12;
+    private static final int SWEEP_INTERVAL_MS = 16;
+
     private ImageView backgroundView;
     private CircleView circleView;
     private ImageView emotionView;
     private int progress = 0;
+    // Degrees the ring draws right now; moves towards progress while a sweep runs.
+    private int shownProgress = 0;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view; it reads progress at handling time, so several quick setProgress calls end with
-     * the last value.
+     * the view. Each message moves the ring one step; progress is read at handling time, so a
+     * setProgress call during a sweep redirects it and the last value wins.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    CirclePermission.this.circleView.setProgress(CirclePermission.this.progress);
+                case MSG_SWEEP:
+                    CirclePermission.this.advanceSweep();
                     return;
                 default:
                     return;
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Takes the missing amount, not the stored complement: any positive value shows the unchecked
+     * Takes the amount missing from the ring as drawn: any positive value shows the unchecked
      * background, zero or less the checked one.
      */
     private void updateBackground(int progress) {
@@ -74,6 +81,31 @@
         this.circleView = (CircleView) layout.findViewById(R.id.circleview_result);
     }
 
+    private void advanceSweep() {
+        int remaining = this.progress - this.shownProgress;
+        int step = Math.max(-SWEEP_STEP_DEGREES, Math.min(SWEEP_STEP_DEGREES, remaining));
+        showProgress(this.shownProgress + step);
+        if (this.shownProgress != this.progress) {
+            this.handler.sendEmptyMessageDelayed(MSG_SWEEP, SWEEP_INTERVAL_MS);
+        }
+    }
+
+    private void showProgress(int degrees) {
+        this.shownProgress = degrees;
+        this.circleView.setProgress(degrees);
+        updateBackground(360 - degrees);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish an interrupted sweep at once, so the ring never rests between two values.
+        if (this.handler.hasMessages(MSG_SWEEP)) {
+            this.handler.removeMessages(MSG_SWEEP);
+            showProgress(this.progress);
+        }
+    }
+
     public void setIcon(Context context, int resid, float alpha) {
         this.emotionView.setImageDrawable(context.getResources().getDrawable(resid));
         this.emotionView.setAlpha(alpha);
@@ -82,7 +114,10 @@
     public void setProgress(int progress) {
         // Example: 240 missing degrees become 120 drawn degrees.
         this.progress = 360 - progress;
-        this.handler.sendEmptyMessage(0);
-        updateBackground(progress);
+        // A waiting message picks up the new target; a second one would double the speed.
+        if (!this.handler.hasMessages(MSG_SWEEP)) {
+            this.handler.sendEmptyMessage(MSG_SWEEP);
+        }
+        updateBackground(360 - this.shownProgress);
     }
 }
